The time picker's working-hours rules are checked in one place only: on store 3's page, at three slot positions (08:30, 09:00, 18:00). Nothing shows that the service page's picker follows the hours of a store chosen in the store chooser. Nothing checks that a booking made inside those hours sends that store and time. Hours that begin or end on the half hour are never tried.

These cases should be covered, with every slot inside the hours checked rather than just the edges. Any set-up rows must still be cleaned up so the seed data stays intact for later tests.

The only test that controls a working schedule is aTimeSoonAsksToConfirmAndARestDayIsRefused. It builds a working_day JsonObject for member 4 (store 3's owner) by hand: the date is day(2, 0) in millis, the hours are 09:00 to 18:00, and it inserts the row and deletes it in finally. It then opens the store page for "4", shows day 3 to get the rest-day toast and the "休息" label, and shows day 2. On day 2 it checks three slots: 17 is grey, 18 is open and 36 is grey. Nothing in between is checked, so a picker that opened only the first half hour of the day would pass. Nothing books at those hours either, so the test never shows that an open slot in a store's own schedule reaches the order screen.

The service page has a store chooser (tv_more_store, then SelectStoreActivity, with the result handed back through receiveResult). anotherStoreChosenComesFirstWithItsCraftsmen checks that the chosen store moves to row 0 and that its craftsmen load. No test opens the picker after that switch. The store page's picker is shown to follow member 4's hours, but it is an open question whether the service page picks up store 3's schedule once store 3 is chosen there. That is the gap most worth closing: it is the path a user takes to book a service at a store other than the nearest one.

The third gap is the half hour. Slots are half hours, and the file maps "HH:mm" to a position as hours times two plus minutes over thirty. Both bounds in the existing schedule fall on the hour. A begin time of 09:30 or an end of 12:30 exercises the other branch of that arithmetic on the app side, and a picker that rounded hours down or up would go unnoticed today.

I want four small helpers and three groups of cases. Inserting a schedule row is currently six lines inline. Three tests will now need it, so I'll give the file a workingDay(memberId, daysAhead, begin, end) method. It builds the same four properties, inserts the row and returns it, so the caller can still delete it by Db.str(work, "id") in finally. It is an instance method because it uses server, like follows.

The position arithmetic sits inline in serviceOrderMakesTheAppointmentThenOpensPaymentAndHoldsTheSlot. I'll lift it into a static position(String hhmm) beside slot, which is where the mapping is documented, and call it from that test with the same substring of the booked time. The held-slot check stays identical in what it reads and asserts.

The range check becomes assertHours(popup, begin, end). It asserts that the slot just before begin is grey, that every slot from begin up to but not including end is open, and that the slot at end is grey. The outer checks are guarded with from > 0 and to < 48, because hours starting at 00:00 or ending at midnight have no slot outside them to look at. Each assertion carries "slot " plus the position as its message, so a failure names the half hour. The helper assumes a day with nothing held and nothing already past, and its comment says so. All three callers show a day at least two days ahead for member 4, who probably has no seed schedule or appointments; the existing comment says a single row leaves day 3 without hours.

For the existing 09:00 to 18:00 case, position gives 18 and 36. assertHours therefore checks 17 grey, 18 through 35 open and 36 grey. That is the same three assertions as before plus the seventeen slots between, so no check is lost; I'll rewrite the nearby comment to describe the whole range. I'll also extend that test to book. pickTime(2) walks positions from 1 on day 2 and takes the first open one. Positions 1 to 17 are grey, and day 2 lies well past the sixty-second margin, so it returns a time ending in " 09:00". Tapping btn_submit_order on the store page should then start SubmitOrderActivity with storeUserId "4". I'm leaving the time extra out of that assertion on the store page. The service page is where the file already shows a "time" extra being sent, and I don't want to pin store-page behaviour I haven't seen.

The store chooser sequence is written inline in two tests, and the new service-page case needs it too. I'll add chooseStore(page, moreButton, row): it clicks the button, starts the chooser from the next intent, waits until it has more than row rows, reads the row's name, taps it, asserts the chooser is finishing, hands the result back and returns the name. It goes where the stray one-line javadoc about "the day that many days ahead" now sits. That comment documents nothing: it sits directly above another javadoc for chooseFirstOfAllCraftsmen, and showDay already has its own description. I'll leave anotherStoreChosenComesFirstWithItsCraftsmen and the craftsman-page test as they are. The first asserts the chooser intent's serviceTypeId and the second waits for exactly two rows, and folding them into the helper would loosen those checks.

The first new case is servicePageTimesFollowTheChosenStoresHours. After logIn, it gives member 4 09:00 to 18:00 on day 2 and opens service 1. It chooses row 1 of the chooser and asserts that the returned name is "悦己美业·朝阳国贸店". It then waits the way anotherStoreChosenComesFirstWithItsCraftsmen does, for two craftsman rows with "王技师" at row 1, and asserts that row 0 (the store's own staff) is checked, as store 1's staff row is on first load. Opening appointment_time and showing day 3 must give the rest toast and "休息", and day 2 must pass assertHours for 09:00 to 18:00. pickTime(2) again returns a time ending " 09:00", which must appear in appointment_time. btn_ok_order must start SubmitOrderActivity with storeUserId "4" and that time. Under the present behaviour the service page's picker is only known to show store 1's staff schedule, so this case is the one that can fail if the page keeps the old store's hours after a switch.

The second new case is halfHourWorkingHoursOpenExactlyThoseSlots. It gives member 4 09:30 to 12:30 on day 5 and opens the store page for "4". It taps btn_appointment, shows day 5 and checks assertHours(popup, "09:30", "12:30"). position("09:30") is 19 and position("12:30") is 25, so slot 18 (09:00) must be grey, 19 through 24 (09:30 to 12:00) open, and 25 (12:30) grey. It then shows day 4 and expects "休息", since that member has no row for it. Day 5 is chosen so the row does not collide with the day-2 row that the other cases insert. Each case deletes its own row in finally anyway, so they never coexist.

The class comment says "The two tests that insert set-up rows remove them in finally". That stops being true once three tests insert working_day rows and one inserts stores, so I'll reword it to cover every test that inserts set-up rows, with working hours as the example. The existing "store 3's owner works only the day after tomorrow" comment and the note about a single working_day row stay where they are, above the helper call that now does the insert.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the routes, extras and table names used are the ones the file already uses: working_day, storeUserId, time, btn_appointment, btn_submit_order, btn_ok_order, tv_more_store and recycler_store.

@@ -4,8 +4,8 @@
  * route, waits for its lists to fill, then taps views and follows each started intent. Where one
  * screen picks for another, the test feeds the result back by hand with receiveResult. The time
  * picker is worked through pickTime, showDay and slot, which map a list position to a half hour of
- * the day and a text colour to open or closed. The two tests that insert set-up rows remove them
- * in finally, so later tests see the seed data.
+ * the day and a text colour to open or closed. Every test that inserts set-up rows, such as a
+ * store's working hours, removes them in finally, so later tests see the seed data.
  */
 package aldazo.modulehome;
 
@@ -143,14 +143,9 @@
         assertEquals(soon, text(serve, R.id.appointment_time));
 
         // store 3's owner works only the day after tomorrow, 09:00 to 18:00 (test set-up, removed after)
-        JsonObject work = new JsonObject();
-        work.addProperty("memberId", "4");
-        work.addProperty("workDate", day(2, 0).getTimeInMillis());
-        work.addProperty("beginTime", "09:00");
-        work.addProperty("endTime", "18:00");
         // Member 4 is store 3's owner; a single working_day row makes day 2 a working day and
         // leaves day 3 without hours.
-        server.db.insert("working_day", work);
+        JsonObject work = workingDay("4", 2, "09:00", "18:00");
         try {
             // Store pages are opened by member id, so "4" is store 3.
             ShopDetailsActivity shop = openStorePage("4");
@@ -160,14 +155,78 @@
             assertEquals("当前选择时间是休息时间，请重新选择", lastToast());
             assertEquals("休息", text(popup, R.id.tv_data));
             showDay(popup, 2);
-            // Slot positions are half hours: 17 is 08:30, before the 09:00 start; 36 is 18:00, the
-            // end time itself, which is not bookable.
-            assertEquals(GREY, slot(popup, 17).getCurrentTextColor());   // 08:30
-            assertEquals(OPEN, slot(popup, 18).getCurrentTextColor());   // 09:00
-            assertEquals(GREY, slot(popup, 36).getCurrentTextColor());   // 18:00
+            // Slot positions are half hours: 17 is 08:30, before the 09:00 start; 18 to 35 are
+            // 09:00 to 17:30, all open; 36 is 18:00, the end time itself, which is not bookable.
+            assertHours(popup, "09:00", "18:00");
+            // The first open slot of the day is the start, and the store page sends it with store 3.
+            String time = pickTime(2);
+            assertTrue(time.endsWith(" 09:00"));
+            click(shop, R.id.btn_submit_order);
+            Intent submit = nextStarted();
+            assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+            assertEquals("4", submit.getStringExtra("storeUserId"));
         } finally {
             // Runs even when an assertion fails, so the extra schedule does not leak into other
             // tests.
+            server.db.delete("working_day", Db.str(work, "id"));
+        }
+    }
+
+    /**
+     * With store 3 chosen on the service page, the picker shows its owner's hours: a day without a
+     * working_day row is a rest day, and the first hour of a working day is booked with store 3.
+     */
+    @Test
+    public void servicePageTimesFollowTheChosenStoresHours() {
+        logIn(newMobile());
+        // store 3's owner works only the day after tomorrow, 09:00 to 18:00 (test set-up, removed after)
+        JsonObject work = workingDay("4", 2, "09:00", "18:00");
+        try {
+            ServeDetailsActivity serve = openServicePage("1");
+            assertEquals("悦己美业·朝阳国贸店", chooseStore(serve, R.id.tv_more_store, 1));
+            waitUntil("the store's craftsmen", () -> rows(serve.findViewById(R.id.mRecyclerView2)) == 2
+                    && text(item(serve, R.id.mRecyclerView2, 1), R.id.nickName).equals("王技师"));
+            // Row 0 is store 3's own staff, chosen as the store's craftsmen load.
+            assertTrue(checked(item(serve, R.id.mRecyclerView2, 0)));
+            click(serve, R.id.appointment_time);
+            View popup = popup();
+            showDay(popup, 3);
+            assertEquals("当前选择时间是休息时间，请重新选择", lastToast());
+            assertEquals("休息", text(popup, R.id.tv_data));
+            showDay(popup, 2);
+            assertHours(popup, "09:00", "18:00");
+            String time = pickTime(2);
+            assertTrue(time.endsWith(" 09:00"));
+            assertEquals(time, text(serve, R.id.appointment_time));
+            click(serve, R.id.btn_ok_order);
+            Intent submit = nextStarted();
+            assertEquals(SubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+            assertEquals("4", submit.getStringExtra("storeUserId"));
+            assertEquals(time, submit.getStringExtra("time"));
+        } finally {
+            server.db.delete("working_day", Db.str(work, "id"));
+        }
+    }
+
+    /**
+     * Hours that start and end on the half hour keep both halves: 09:30 to 12:30 opens 09:30 to
+     * 12:00 and greys 09:00 and 12:30; the day before, with no hours, is a rest day.
+     */
+    @Test
+    public void halfHourWorkingHoursOpenExactlyThoseSlots() {
+        logIn(newMobile());
+        // store 3's owner works only five days ahead, 09:30 to 12:30 (test set-up, removed after)
+        JsonObject work = workingDay("4", 5, "09:30", "12:30");
+        try {
+            ShopDetailsActivity shop = openStorePage("4");
+            click(shop, R.id.btn_appointment);
+            View popup = popup();
+            showDay(popup, 5);
+            // 18 is 09:00, just before the start; 19 to 24 are 09:30 to 12:00; 25 is 12:30, the end.
+            assertHours(popup, "09:30", "12:30");
+            showDay(popup, 4);
+            assertEquals("休息", text(popup, R.id.tv_data));
+        } finally {
             server.db.delete("working_day", Db.str(work, "id"));
         }
     }
@@ -412,10 +471,8 @@
         ServeDetailsActivity serve = openServicePage("1");   // the same staff, seen from the service page
         click(serve, R.id.appointment_time);
         showDay(popup(), 7);
-        String hhmm = time.substring(time.length() - 5);
-        // Turns "HH:mm" into a slot position, two per hour: "14:30" gives 14 * 2 + 30 / 30 = 29.
-        int position = Integer.parseInt(hhmm.substring(0, 2)) * 2 + Integer.parseInt(hhmm.substring(3)) / 30;
-        assertEquals(GREY, slot(popup(), position).getCurrentTextColor());
+        // The time ends in "HH:mm", which position turns into the booked slot.
+        assertEquals(GREY, slot(popup(), position(time.substring(time.length() - 5))).getCurrentTextColor());
     }
 
     // ---------------------------------------------------------------- steps
@@ -460,7 +517,22 @@
         return page;
     }
 
-    /** In the showing time picker: the day that many days ahead (0 = today, as it opens). */
+    /**
+     * Opens the store chooser from the page's button, taps that row and hands the choice back as
+     * onActivityResult would receive it; the chosen store's name.
+     */
+    private String chooseStore(Activity page, int moreButton, int row) {
+        click(page, moreButton);
+        Intent more = nextStarted();
+        SelectStoreActivity select = start(SelectStoreActivity.class, more);
+        waitUntil("the stores", () -> rows(select.findViewById(R.id.recycler_store)) > row);
+        String name = text(item(select, R.id.recycler_store, row), R.id.nickName);
+        click(item(select, R.id.recycler_store, row));
+        assertTrue(select.isFinishing());
+        shadowOf(page).receiveResult(more, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return name;
+    }
+
     /** Opens all craftsmen from the page's button, taps the first (李师傅) and hands the choice back. */
     private void chooseFirstOfAllCraftsmen(Activity page, int moreButton) {
         // The button starts the all-craftsmen screen; its intent is started here and the screen's
@@ -489,6 +561,23 @@
      */
     private static TextView slot(View popup, int position) {
         return item(popup, R.id.mRecyclerView, position).findViewById(R.id.time_picker);
+    }
+
+    /** The slot position of an "HH:mm" time, two per hour: "14:30" gives 14 * 2 + 30 / 30 = 29. */
+    private static int position(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 2 + Integer.parseInt(hhmm.substring(3)) / 30;
+    }
+
+    /**
+     * In the showing time picker, on a day with nothing held or past, for working hours from begin
+     * to end ("HH:mm"): every slot from begin up to but not including end is open, and the slots
+     * just before begin and at end are grey.
+     */
+    private static void assertHours(View popup, String begin, String end) {
+        int from = position(begin), to = position(end);
+        if (from > 0) assertEquals("slot " + (from - 1), GREY, slot(popup, from - 1).getCurrentTextColor());
+        for (int i = from; i < to; i++) assertEquals("slot " + i, OPEN, slot(popup, i).getCurrentTextColor());
+        if (to < 48) assertEquals("slot " + to, GREY, slot(popup, to).getCurrentTextColor());
     }
 
     /**
@@ -523,6 +612,20 @@
         return null;
     }
 
+    /**
+     * Inserts a working_day row giving the member the hours from begin to end ("HH:mm") that many
+     * days ahead; the row, with its id, for the caller to delete in finally.
+     */
+    private JsonObject workingDay(String memberId, int daysAhead, String begin, String end) {
+        JsonObject work = new JsonObject();
+        work.addProperty("memberId", memberId);
+        work.addProperty("workDate", day(daysAhead, 0).getTimeInMillis());
+        work.addProperty("beginTime", begin);
+        work.addProperty("endTime", end);
+        server.db.insert("working_day", work);
+        return work;
+    }
+
     /** That many days ahead at that hour, local time. */
     private static Calendar day(int daysAhead, int hour) {
         // add rolls over month and year ends, and the fields below clear the current time down to
